Opening the details screen marks a notification read as soon as the screen resumes, whether or not its content ever arrives. If loading fails, or the user leaves before it finishes, the notification loses its unread state although nobody has seen it. Every return to the screen also sends the same mark-read request again.

A notification should become read only once its details have been handed to the screen. After that has been confirmed, coming back to the same notification should not repeat the request. An unconfirmed attempt should be tried again the next time the details are displayed.

On every resume the presenter starts two independent operations with the same id: markNotificationReadReadUseCase and getNotificationById. Nothing links them. The mark-read request goes out first and never learns whether the fetch produced anything. The read state therefore records that the screen was opened, when it ought to record that the notification was displayed.

Take id 42 with a fetch that ends in an error. Under the present lines resume executes the mark-read use case with 42, then the fetch with 42; the fetch fails, setResultForNotification is never called, and 42 may still end up read. With the new lines resume executes only the fetch. The error never reaches the code that marks anything, so 42 stays unread and the next resume gets another chance to load it. The same holds when the user leaves early: pause disposes the fetch use case, no value arrives, and nothing is marked.

The natural place for the request is the fetch observer's onNext, directly after the view has taken the model. That is the one point in this class where I know the content has been delivered. Keeping both calls in resume and undoing the mark on failure would need an operation for marking something unread, which this class does not have, and it would leave a window in which the state is wrong. Chaining the two use cases inside the domain layer would be another route, but the domain layer does not know whether a view received the result, and this presenter does.

The order inside onNext matters. The view call uses mvpView!!, which throws when no view is attached. I leave that as it is and put the mark-read step after it, so a value arriving without a view still throws just as it does today, and the notification is not marked. I also dispose the finished fetch before starting the mark-read request, which keeps the two use cases from overlapping more than they need to.

The second half is the repetition. If 42 loads properly and the user resumes the screen three times, the present code sends three mark-read requests for 42. I want one, provided it was confirmed. For that I keep a set of confirmed ids in the presenter and check it before executing. The set holds ids instead of a single flag because setNotificationId can point the same presenter at another notification, and a plain flag would then wrongly suppress the request for the new one. The reload itself still happens on every resume, since refreshing the displayed content is a separate matter.

Confirmation needs a definition. The mark-read observer currently ignores its Boolean and only reacts to its arrival. I now record the id only when the value is true. I infer that false means the update did not take effect; should it mean something milder, the cost is only a repeated request after the next successful load, which is no worse than what happens now. An error records nothing either, so a failed attempt is retried in the same way.

Both observers receive the id they were started for instead of reading the mutable notificationId field when the result arrives. Otherwise, an answer for 42 that lands after the presenter has been given 43 would be recorded as confirmation for 43. One existing limitation remains: the mark-read observer disposes the shared use case when its value arrives, so an answer for one id could cut off a request just started for another. That is already possible today, and a later resume would send the second request again because its id is not in the set.

For the rest of the program little changes. The constructor keeps its four parameters, so the factory that builds the presenter is unaffected, and the module still provides it as INotificationScreenPresenter. What does change is timing: the mark-read request now starts after the load instead of alongside it. Any list that refreshes its unread state probably tolerates this, since the request was asynchronous already, but it is worth checking.

Tests should pin down the sequence with mocked use cases and a captured fetch observer. Resume alone must not execute the mark-read use case; delivering a model must call the view and then execute it with the same id. A fetch error must leave it untouched. After a true result, another resume and load must not execute it again, whereas after false or an error it must. A last case should switch to a different id after a confirmation and expect a request for the new one.

@@ -1,8 +1,10 @@
 /*
- * Loads one notification for the details screen and marks it read. The activity sets the id first,
- * then each resume starts both use cases with that id. The mark-read result is only used to
- * dispose its use case, while the fetched model is pushed to the attached view. Each observer
- * disposes its own use case after a value or an error, and pause also disposes the fetch use case.
+ * Loads one notification for the details screen and marks it read once it has been shown. The
+ * activity sets the id first, then each resume fetches the notification with that id. The fetched
+ * model is pushed to the attached view, and only then is the mark-read use case started, so a
+ * failed or abandoned load leaves the notification unread. An id whose mark-read request was
+ * confirmed is not sent again by this presenter. Each observer disposes its own use case after a
+ * value or an error, and pause also disposes the fetch use case.
  */
 package com.lanvitix.lightify.ui.view.notification.deatils
 
@@ -25,12 +27,17 @@
      */
     private var notificationId: Int = 0
 
+    /**
+     * Ids whose mark-read request came back with true. A request that failed or came back with
+     * false is not recorded, so it is repeated the next time that notification is shown.
+     */
+    private val confirmedReadIds = mutableSetOf<Int>()
+
     override fun resume() {
         super.resume()
-        // Both use cases run again on every resume, so returning to the screen marks the
-        // notification read and reloads it.
-        markNotificationReadReadUseCase.execute(UpdateNotificationStatusObserver(),notificationId)
-        getNotificationById.execute(NotificationByIdObserver(),notificationId)
+        // Returning to the screen reloads the notification. Marking it read is left to the fetch
+        // observer, which does so after the view has received it.
+        getNotificationById.execute(NotificationByIdObserver(notificationId),notificationId)
     }
 
     override fun pause() {
@@ -42,13 +49,25 @@
         this.notificationId = notificationDetailId
     }
 
-    private inner class NotificationByIdObserver : DefaultObserver<NotificationModel>() {
+    /**
+     * Marks a notification read unless that was already confirmed. Call it only after the view has
+     * received the notification.
+     */
+    private fun markShownNotificationRead(shownNotificationId: Int) {
+        if (shownNotificationId in confirmedReadIds) {
+            return
+        }
+        markNotificationReadReadUseCase.execute(UpdateNotificationStatusObserver(shownNotificationId),shownNotificationId)
+    }
+
+    private inner class NotificationByIdObserver(private val requestedId: Int) : DefaultObserver<NotificationModel>() {
         override fun onNext(notification: NotificationModel) {
             super.onNext(notification)
             // The !! requires a view to be attached when the value arrives; with none it throws a
-            // NullPointerException.
+            // NullPointerException, and the notification is not marked read.
             mvpView!!.setResultForNotification(notification)
             getNotificationById.dispose()
+            markShownNotificationRead(requestedId)
         }
 
         override fun onError(exception: Throwable) {
@@ -57,12 +76,16 @@
         }
     }
 
-    private inner class UpdateNotificationStatusObserver : DefaultObserver<Boolean>() {
+    private inner class UpdateNotificationStatusObserver(private val markedId: Int) : DefaultObserver<Boolean>() {
         /**
-         * The Boolean result is not inspected, and only its arrival matters here.
+         * Only true counts as confirmation. After false the id stays unrecorded, and the request
+         * is sent again when the notification is next shown.
          */
         override fun onNext(notification: Boolean) {
             super.onNext(notification)
+            if (notification) {
+                confirmedReadIds.add(markedId)
+            }
             markNotificationReadReadUseCase.dispose()
         }
 
